Once a download has been started there is no way to stop it. If the user backs out of an update, the transfer keeps using the connection and storage until it finishes or fails, and then still reports success. Let callers stop a download by the URL they started it with. A stopped download must not report success or leave its half-written file behind. A listener should be able to tell a stop from a real failure if it wants to. Listeners written for today's three callbacks must keep working unchanged and simply see a stop as a failure.

Today download builds a Request from the URL, enqueues the call and keeps nothing. The method returns void and the Call it creates is never stored, so nobody outside can reach it again. The only ways out are the ones the transfer finds itself: onFailure for connection-level trouble, the catch block for errors while reading or writing, or onDownloadSuccess at the end. For an updater that fetches a whole package, that is a real gap, because a user who changes their mind has to let it run.

The smallest handle a caller already has is the URL string. OkHttp's dispatcher already tracks every queued and running call, so I don't need a map of my own that must be kept in step with completions. I tag the request with the URL exactly as it was passed and have a new cancel method compare against that tag. Comparing with the request's own HttpUrl would be weaker, since OkHttp parses and may normalise the text, and a string that started a download might then fail to match it.

Returning the Call from download was the obvious alternative. It would compile for the existing caller, which ignores the result, but it would hand an OkHttp type to code that otherwise deals only with a URL, a directory and a listener. It would also force the caller to hold on to the object. A lookup by URL suits a shared instance better, and the price is that two downloads of the same URL are stopped together. They write to the same file name anyway, so treating them as one is reasonable.

The order of the lookup matters a little. A call can move from queued to running while cancel is working. If I go through the queued calls first and the running ones second, a call promoted in between is still found in the second pass. Done the other way round, it could slip past both. A URL that matches nothing, because the download already ended or never began, should just do nothing.

Cancelling makes OkHttp fail the call, and that surfaces in one of two places: onFailure if no response has arrived yet, or an exception from the read loop if the body is being copied. Both currently call onDownloadFailed directly. I route both through one small helper that asks call.isCanceled(), so the decision is made once and the two paths cannot drift apart. There is one more hole. If the last bytes are already buffered when the stop comes, the loop can end normally, so I check isCanceled once more after the flush and throw an IOException, which sends it down the same catch path instead of announcing success.

That check cannot close the window completely. A stop that lands after it, while onDownloadSuccess is being delivered, is simply too late, and the file is complete by then. I accept that, because the alternative is a lock held across listener code. Callers should treat a success arriving right after a stop as possible but very unlikely.

For the listener, adding a fourth method to OnDownloadListener would break the anonymous implementation that AppUpdateUtils passes in, and a default method depends on the Java level the module builds with, which I would have to check. So I add a public sub-interface, OnDownloadCancelListener, with one extra method. The helper calls it when the call was cancelled and the listener implements it; everyone else gets onDownloadFailed, which is what a broken transfer already gives them.

The partial file needs care. Opening the FileOutputStream truncates whatever had that name, so once fos is set the content is ours and useless after a stop. If fos is still null, a file with that name may be a complete earlier download, and deleting it would be wrong. So deletion depends on both isCanceled and fos being non-null. It happens before the listener is told, so a listener that restarts the same URL from its callback gets a fresh file. A caller that restarts straight after cancel, without waiting, could have its new file deleted by the old worker, so the comment on cancel says to wait. Ordinary failures keep their leftover file as they do now.

Take a 4096-byte app.apk, stopped after the first 2048-byte chunk. Under the present code there is nothing to call: the second chunk is written and onDownloadSuccess receives the file. With the change, the next read fails or the check after the flush throws, app.apk is deleted, and a cancel-aware listener gets onDownloadCanceled while a plain one gets onDownloadFailed. Now take a connection that times out with no stop requested: isCanceled is false, so both kinds of listener get onDownloadFailed, as today.

A test with a local mock server that throttles the body should pin these down: a stop mid-body gives exactly one final callback and no file, a stop before the response leaves an older file of the same name intact, and a plain listener sees a failure. It should also confirm that a stop for a different URL leaves a running download alone, and that a server error without a stop still reports a failure to a cancel-aware listener.

@@ -4,7 +4,8 @@
  * timeout. download enqueues a GET and copies the body in 2048-byte chunks into a file named after
  * the last URL path segment, inside the directory isExistDir resolves. It reports percent
  * progress, success or failure to OnDownloadListener, and those callbacks run on OkHttp's worker
- * thread, not the main thread.
+ * thread, not the main thread. cancel stops the downloads of a URL, removes the partly written file
+ * and reports to OnDownloadCancelListener, or as a failure to a plain OnDownloadListener.
  */
 package com.calmeto.upgradelib.utils;
 
@@ -60,12 +61,17 @@
      * @param listener  下载监听
      */
     void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as passed in, so that cancel can find the call by it.
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(url)
+                .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level failures such as timeouts arrive here.
-                listener.onDownloadFailed();
+                // Connection-level failures such as timeouts arrive here, and so does a cancel
+                // that comes before the response.
+                notifyFailed(call, listener);
             }
 
             @Override
@@ -101,12 +107,22 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // The last bytes may already be buffered when cancel is called, in which case
+                    // the loop ends without an error.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any error while opening or writing the file is reported as a failure, and
-                    // both streams are closed in finally.
-                    listener.onDownloadFailed();
+                    // Only a file that this download has opened is removed; before that, a file
+                    // with the same name belongs to an earlier download.
+                    if (call.isCanceled() && fos != null) {
+                        new File(savePath, getNameFromUrl(url)).delete();
+                    }
+                    // Any error while opening or writing the file is reported as a failure or a
+                    // cancel, and both streams are closed in finally.
+                    notifyFailed(call, listener);
                 } finally {
                     try {
                         if (is != null)
@@ -123,6 +139,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * Does nothing when no download of this URL is queued or running. To start the same URL again,
+     * wait for the listener first, because the canceled download still has to remove its file.
+     *
+     * @param url 开始下载时传入的下载连接
+     */
+    void cancel(String url) {
+        // Queued calls come first: one that starts running meanwhile is found by the second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 通知下载失败或下载取消
+     */
+    private void notifyFailed(Call call, OnDownloadListener listener) {
+        if (call.isCanceled() && listener instanceof OnDownloadCancelListener) {
+            ((OnDownloadCancelListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
@@ -174,4 +222,15 @@
          */
         void onDownloadFailed();
     }
+
+    /**
+     * For listeners that tell a cancel from a failure. A plain OnDownloadListener gets
+     * onDownloadFailed for both.
+     */
+    public interface OnDownloadCancelListener extends OnDownloadListener {
+        /**
+         * 下载取消
+         */
+        void onDownloadCanceled();
+    }
 }
